Requests sent through this HTTP request class cannot carry any request headers. Callers that post protobuf or other binary bodies have no way to state a content type, and none can add headers a server may want, such as a user agent or an accept type. The connection falls back to whatever defaults it chooses. Callers should be able to set a named header, replace it, or drop it before sending. Each send should use the headers as they stood when it was called, even though the exchange runs later on a worker thread.

Today `exchange` opens an `HttpURLConnection` and sets the two 15-second timeouts. When a body is present it switches to POST with fixed-length streaming and writes the bytes. Nothing between opening the connection and writing the body touches request properties. So every request goes out with only the headers the connection adds by itself, and no caller can influence them. `ProtobufRequest` posts protobuf bytes through this class. Without a Content-Type, the JDK connection probably labels such a POST as form-urlencoded, which is wrong for binary data. I can't fix that from the caller side, because the connection never leaves this class.

What I want is a public setter on `DefaultHttpRequest`. It takes a header name and a value, replaces any earlier value under the same name, and removes the header when the value is null. I keep the headers in a `LinkedHashMap` so they are applied in the order they were first set. That keeps the order of the outgoing request predictable. A null name is rejected with a `NullPointerException` right away. Otherwise it would reach `setRequestProperty` on the worker thread, and that unchecked exception would bypass the `IOException` branch. The caller would get `onRequestEnd` with no `onError` before it.

Timing needs care. `send` only queues a Runnable on the cached pool, and the actual exchange runs later on another thread. If the worker read the live map, a header set just after `send` might or might not make it into that request, and it would be read without any memory guarantee. I copy the map inside `send`, under a lock on the map, and pass the copy to `exchange` as a new parameter. The setter takes the same lock. Each send then carries exactly the headers that existed at the moment it was called. One request object can be sent several times with different headers in between. The callback field still works the old way, read on the worker; I leave that alone and only extend the comment at the top of the file to describe the headers.

I considered making the headers an argument of `send` instead. But `send(String, byte[])` belongs to the `HttpRequest` interface, and `NetConnection` and the other callers call it with two arguments. Changing that signature would break them. A setter on the concrete class adds capability without touching the interface or any existing call.

Where the headers are applied matters. `setRequestProperty` only works before the connection is connected, and `getOutputStream` connects. So the loop over the copied headers goes right after the timeouts and before the `if (body != null)` block. That covers both the POST path and the GET path, where `getResponseCode` does the connecting.

Some edge cases. With no headers set, the copy is empty, the loop does nothing, and the exchange behaves exactly as before. That is the situation for every current caller. A caller-supplied Content-Length is probably ignored by the JDK as a restricted header, and fixed-length streaming sets its own length from `body.length` anyway. So a caller cannot make the length disagree with the body. Setting the same name twice keeps the last value and the original position in the map.

Two examples. A request with no headers set and a 10-byte body posts those 10 bytes with only the connection's default headers, both today and afterwards. A request where the caller sets Content-Type to "application/x-protobuf" and then sends 10 bytes cannot express that today, so it goes out with the default content type. With the new lines, the header sits in the map, is copied at `send`, and is set on the connection before the 10 bytes are written. If the caller sets the value to null before a second send, the second request goes out without the header, while the first still has it.

A test should pin several things down with a local server. A header set before `send` arrives with its value. A header set after `send` does not affect that exchange but does affect the next one. A null value removes a header, and a null name throws at once on the caller's thread. With no headers set, the request that arrives matches what the class sends today.

@@ -3,7 +3,8 @@
  * exchange opens the connection with 15-second timeouts and writes the body when there is one.
  * Once a status is read it reports onResponseStart, then onResult for 200 or onError for any other
  * status, and onRequestEnd last. The callback field is read on the worker thread, so set it before
- * send.
+ * send. Request headers are copied when send is called and set on the connection before any body
+ * is written.
  */
 package com.iflytek.common.net.impl;
 
@@ -16,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,12 @@
     private final int type;
     private HttpCallback callback;
 
+    /**
+     * Request headers in the order they were first set. Each send takes a copy, so a header set
+     * after send does not change an exchange already queued.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
     public DefaultHttpRequest(long requestId, int type) {
         this.requestId = requestId;
         this.type = type;
@@ -63,17 +72,38 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a request header for the following sends, replacing any earlier value for the same
+     * name. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        synchronized (headers) {
+            if (value == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, value);
+            }
+        }
+    }
+
     @Override
     public void send(final String url, final byte[] body) {
+        final Map<String, String> sendHeaders;
+        synchronized (headers) {
+            sendHeaders = new LinkedHashMap<String, String>(headers);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                exchange(url, body);
+                exchange(url, body, sendHeaders);
             }
         });
     }
 
-    private void exchange(String url, byte[] body) {
+    private void exchange(String url, byte[] body, Map<String, String> requestHeaders) {
         HttpURLConnection connection = null;
         try {
             // A malformed url or an unreachable host ends in the IOException branch as
@@ -81,6 +111,11 @@
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
+            // Set before getOutputStream or getResponseCode connects, since headers cannot change
+            // afterwards.
+            for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             if (body != null) {
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
